A rule's condition and actions may refer to the OLD and NEW rows only for certain events: OLD for UPDATE and DELETE, NEW for INSERT and UPDATE, neither for SELECT. The event constants carry no such information, so any code that validates or offers those references has to hard-code the table. Let each event answer both questions itself, leaving existing values, names and literals unchanged.

Each of the four constants is built from a number, a name and a literal, and the private constructor hands all three straight to the superclass. That is enough to identify an event and print it, but it says nothing about what the event means for the rule that uses it. In PostgreSQL the difference matters: an INSERT has no earlier row, a DELETE has no new one, an UPDATE has both, and a rule on SELECT may use neither OLD nor NEW. Someone holding an event, as the DDL generation code does after rule.getEvent_(), can only find this out by comparing against the constants one by one.

I want the facts to sit beside the constants, so I give the constructor two more parameters and keep them in final fields, read through hasOldRow() and hasNewRow(). The alternative is a pair of methods that test this == UPDATE || this == DELETE and so on. That is shorter, but a further event would then silently get false from both until somebody remembered to extend the conditions. With constructor arguments the compiler insists on an answer for every constant, and the whole table can be read in one place. The constructor is private, so changing its signature cannot break code outside this class.

Take DELETE. At present it is created with 3, "DELETE" and "DELETE", and there is no way to ask it about rows. With the change it also receives true and false, so hasOldRow() returns true and hasNewRow() returns false. INSERT is the mirror image, with false and true, while UPDATE answers true to both. SELECT answers false to both, and that matters because RuleImpl uses it as the default event: a rule whose event has never been set offers neither row.

The weak point is two adjacent booleans, since swapping them compiles without complaint. I keep the order OLD then NEW in the constants, the parameters and the fields, and put a comment above the constants stating it. The method comments also say that the answer concerns what a rule may refer to, not what the statement does internally; otherwise false for SELECT could look odd, given that a query plainly reads existing rows. Both methods only report. Rejecting a condition that mentions the wrong row remains the business of whoever handles the rule text.

A test should pin all eight answers. INSERT and DELETE are the valuable cases, because they are the only ones that expose swapped flags; SELECT and UPDATE give the same result either way round. It is also worth asserting that the number, name and literal of each constant are what they are today. The same three arguments still go to the superclass in the same order, so callers that set INSERT directly or look an event up from its literal should notice no difference.

@@ -15,13 +15,15 @@
 public final class EnumRuleEvent extends EnumTypeBase {
 
 
-    public static final EnumRuleEvent SELECT = new EnumRuleEvent(0, "SELECT", "SELECT");
+    // The two flags say whether a rule on the event may refer to the OLD row and to the NEW row,
+    // in that order.
+    public static final EnumRuleEvent SELECT = new EnumRuleEvent(0, "SELECT", "SELECT", false, false);
 
-    public static final EnumRuleEvent INSERT = new EnumRuleEvent(1, "INSERT", "INSERT");
+    public static final EnumRuleEvent INSERT = new EnumRuleEvent(1, "INSERT", "INSERT", false, true);
 
-    public static final EnumRuleEvent UPDATE = new EnumRuleEvent(2, "UPDATE", "UPDATE");
+    public static final EnumRuleEvent UPDATE = new EnumRuleEvent(2, "UPDATE", "UPDATE", true, true);
 
-    public static final EnumRuleEvent DELETE = new EnumRuleEvent(3, "DELETE", "DELETE");
+    public static final EnumRuleEvent DELETE = new EnumRuleEvent(3, "DELETE", "DELETE", true, false);
 
 
     /**
@@ -87,8 +89,31 @@
     }
 
 
-    private EnumRuleEvent(final int value, final String name, final String literal) {
+    private final boolean oldRow;
+
+    private final boolean newRow;
+
+    private EnumRuleEvent(final int value, final String name, final String literal,
+            final boolean oldRow, final boolean newRow) {
         super(value, name, literal);
+        this.oldRow = oldRow;
+        this.newRow = newRow;
+    }
+
+    /**
+     * Tells whether the condition and actions of a rule on this event may refer to OLD. This holds
+     * for UPDATE and DELETE.
+     */
+    public boolean hasOldRow() {
+        return oldRow;
+    }
+
+    /**
+     * Tells whether the condition and actions of a rule on this event may refer to NEW. This holds
+     * for INSERT and UPDATE.
+     */
+    public boolean hasNewRow() {
+        return newRow;
     }
 
 
